Callers choose a renderer by passing a bare number as the last constructor argument, and nothing in the class says which number means what except scattered comments. The linear wavy progress indicator has no number of its own: it is reached only by passing some out-of-range value. So a mistyped variant quietly draws that indicator instead of failing or being noticed. We want a named, stable value for every renderer, including a dedicated one for the linear wavy indicator. We also want a way for callers to check whether a number maps to a real renderer. Existing numeric callers must behave exactly as today.

Today the adapter is built with receiver, argument, changed and variant, and `invoke` switches on `variant`. Cases 0 to 28 each call one renderer. Everything else goes to the `default` branch, which casts the receiver to `ComposableScope` and the argument to `LinearWavyProgressIndicatorProps` and calls `ProgressIndicatorComposables.renderLinear`. The comment above `default` says this is deliberate: a value above 28 or below 0 draws the linear wavy indicator instead of raising an error.

That creates two problems. The numbers themselves are magic, and a caller only learns that 23 is the contained loading indicator by reading the switch. Worse, the linear wavy indicator has no canonical value. One caller might pass 29, another 99, another -1, and all of them work. A caller that meant 28 and typed 38 gets a different indicator, and nothing anywhere can say whether 38 was intended.

I want to give each branch a public name and give the linear indicator a real slot. The natural slot is 29, the next number after the last explicit case. I add `public static final int` constants from `VARIANT_BLOCK = 0` through `VARIANT_CIRCULAR_WAVY_PROGRESS = 28`, plus `VARIANT_LINEAR_WAVY_PROGRESS = 29`. Short group comments match the way the switch comments already group them: block renderers, view-backed helpers, scope-plus-props renderers. The names follow what each branch calls. For example, 18 and 19 become `VARIANT_HOST_VIEW_CONTENT` and `VARIANT_HOST_VIEW_FUNCTION`, because the existing comment separates `HostView.j` with ComposableContent from `HostView.k` with a Function2.

In the switch, I add `case VARIANT_LINEAR_WAVY_PROGRESS:` directly above `default:` so the two labels share one body. Because the constant has a literal initializer, it is a compile-time constant and legal as a case label. No other case uses 29, so there is no duplicate label. Falling through into `default` keeps one copy of the `renderLinear` call, which matters: the linear path must never drift from the default path.

I considered rewriting all twenty-nine numeric labels to use the constants. The comments inside the switch refer to variants by number ("Variants 11 to 13 select the card style", "Variant 28 renders the circular wavy indicator"). Replacing the labels would make those comments harder to follow and would touch every case for no behavioural gain. The numeric labels and the constants with the same values are equivalent, and a unit test can pin that each constant equals the number its case handles. So I leave the existing labels as they are.

I also considered making out-of-range variants throw instead of drawing the linear indicator. That would be the more defensive choice, but it changes what callers get today. Any caller that currently passes 29 or some larger number to get the linear indicator would start crashing. The fallback is documented as intended, so it stays.

To still help callers who build a variant from data, I add a static `isKnownVariant(int)`. It returns true exactly when the value lies between `VARIANT_BLOCK` and `VARIANT_LINEAR_WAVY_PROGRESS` inclusive. It is static because the check is about the number, not about a built adapter. A caller can therefore validate before constructing, and the constructor itself stays as permissive as it is now.

Some examples. Variant 29 with a ComposableScope receiver and LinearWavyProgressIndicatorProps currently reaches `default` and calls `renderLinear` with `ComposeUtils.D(changed | 1)`. It then returns `qi.z_2.a`. Under the new lines it matches the new case label, falls into the same body, and produces the identical call and result. Variant 30 behaves exactly as before through `default`, and `isKnownVariant(30)` returns false. `isKnownVariant(-1)` is also false, while `isKnownVariant(0)` and `isKnownVariant(29)` are true. Variant 5 is untouched in `invoke`, and `isKnownVariant(5)` is true.

A few comments become wrong or incomplete and need fixing. The `variant` field's doc says "0 to 28 each map to one renderer, and any other value falls through". It now says 0 to 29, with 29 reserved for the linear wavy indicator and other values still falling through to it. The comment above `default` says "above 28 or below 0 lands here". I reword it so the dedicated value shares the branch and anything above 29 or below 0 still lands there. The constructor doc gains a sentence pointing callers at the constants. The class header gains a sentence naming the constants and `isKnownVariant`, so a reader of the top comment knows they exist.

Compatibility needs care. Java inlines `static final int` constants with literal initializers into callers at compile time. Once other code uses these names, the numeric values are effectively frozen, and renumbering a constant without recompiling every caller would silently misroute. The values must therefore stay exactly equal to the existing case numbers, which they do. The constructor signature, field names and field order are unchanged. `invoke` behaves the same for every input, so current numeric callers keep working.

One edge case is the new case label's position. It must sit immediately above `default:` with only a comment between them. Any statement in between would change the fallthrough. The comment is placed above the `case` line, so the two labels are adjacent. Another edge case is that `isKnownVariant` says nothing about whether the receiver and argument match the variant. The casts still fail with ClassCastException only when `invoke` runs, as the class header describes, so I word the method's doc to promise only that the number names a renderer.

A test should check each constant's value against its case number, spot-checking 0, 18, 19, 28 and 29. It should check that `isKnownVariant` is false at -1 and 30 and true at 0 and 29. It should also build an adapter with `VARIANT_LINEAR_WAVY_PROGRESS`, a ComposableScope and LinearWavyProgressIndicatorProps, and confirm the linear renderer runs and `qi.z_2.a` comes back. A final case should show that an out-of-range value such as 30 still reaches the same renderer, so the fallback is pinned rather than accidentally removed later.

@@ -5,7 +5,8 @@
  * does not match its variant fails with ClassCastException only when invoke runs. Most variants
  * set bit 0 of the captured changed mask, pass it through ComposeUtils.D and return qi.z_2.a. The
  * view-backed variants instead pass the raw changed value and the call's flags to a static helper
- * on the receiver's class and return that helper's result.
+ * on the receiver's class and return that helper's result. Callers pick a variant through the
+ * VARIANT_ constants below; isKnownVariant tells whether a number names a renderer of its own.
  */
 package app.dispatch3;
 
@@ -57,9 +58,50 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeCallAdapter implements Function2 {
-    /**
-     * Selects the branch in invoke: 0 to 28 each map to one renderer, and any other value falls
-     * through to the linear wavy progress indicator.
+    // Variant values accepted by the constructor. They are inlined into callers at compile time,
+    // so each value must keep matching the case that handles it in invoke.
+
+    // Block, scope, combiner and recomposer renderers.
+    public static final int VARIANT_BLOCK = 0;
+    public static final int VARIANT_BLOCKS = 1;
+    public static final int VARIANT_SCOPE_CONTENT = 5;
+    public static final int VARIANT_STATE_COMBINER = 6;
+    public static final int VARIANT_RECOMPOSER = 7;
+
+    // View-backed variants: invoke unboxes flags and returns the helper's result.
+    public static final int VARIANT_FUNCTION_HOLDER = 2;
+    public static final int VARIANT_COMPOSE_ANDROID_VIEW = 3;
+    public static final int VARIANT_COMPOSE_VIEW = 4;
+    public static final int VARIANT_HOST_VIEW_CONTENT = 18;
+    public static final int VARIANT_HOST_VIEW_FUNCTION = 19;
+    public static final int VARIANT_LAZY_COLUMN = 20;
+    public static final int VARIANT_LAZY_ROW = 21;
+    public static final int VARIANT_PLAIN_TOOLTIP = 27;
+
+    // Scope-plus-props renderers.
+    public static final int VARIANT_ANIMATED_VISIBILITY = 8;
+    public static final int VARIANT_BADGE = 9;
+    public static final int VARIANT_BADGED_BOX = 10;
+    public static final int VARIANT_CARD = 11;
+    public static final int VARIANT_OUTLINED_CARD = 12;
+    public static final int VARIANT_ELEVATED_CARD = 13;
+    public static final int VARIANT_CENTERED_HERO_CAROUSEL = 14;
+    public static final int VARIANT_MULTI_BROWSE_CAROUSEL = 15;
+    public static final int VARIANT_UNCONTAINED_CAROUSEL = 16;
+    public static final int VARIANT_FLOATING_TOOLBAR = 17;
+    public static final int VARIANT_LIST_ITEM = 22;
+    public static final int VARIANT_CONTAINED_LOADING_INDICATOR = 23;
+    public static final int VARIANT_LOADING_INDICATOR = 24;
+    public static final int VARIANT_MASK = 25;
+    public static final int VARIANT_NAVIGATION_BAR = 26;
+    public static final int VARIANT_CIRCULAR_WAVY_PROGRESS = 28;
+    /** Dedicated value for the linear wavy indicator; it shares the default branch in invoke. */
+    public static final int VARIANT_LINEAR_WAVY_PROGRESS = 29;
+
+    /**
+     * Selects the branch in invoke: 0 to 29 each map to one renderer, named by the VARIANT_
+     * constants, with 29 reserved for the linear wavy progress indicator. Any other value falls
+     * through to that same indicator.
      */
     public final /* synthetic */ int variant;
     /**
@@ -80,13 +122,23 @@
 
     /**
      * Parameter order differs from field order: variant comes last, so callers pass receiver,
-     * argument, changed, variant.
+     * argument, changed, variant. Pass one of the VARIANT_ constants rather than a bare number;
+     * values outside them are still accepted and draw the linear wavy indicator.
      */
     public ComposeCallAdapter(Object receiver, Object argument, int changed, int variant) {
         this.variant = variant;
         this.receiver = receiver;
         this.argument = argument;
         this.changed = changed;
+    }
+
+    /**
+     * Returns whether the given value names a renderer of its own, from VARIANT_BLOCK to
+     * VARIANT_LINEAR_WAVY_PROGRESS. It says nothing about whether a receiver and argument match
+     * that variant; mismatches still fail only when invoke runs.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_BLOCK && variant <= VARIANT_LINEAR_WAVY_PROGRESS;
     }
 
     /**
@@ -201,8 +253,10 @@
                 // Variant 28 renders the circular wavy indicator.
                 ProgressIndicatorComposables.renderCircular((ComposableScope) this.receiver, (CircularWavyProgressIndicatorProps) this.argument, (n_2) composer, ComposeUtils.D(this.changed | 1));
                 return qi.z_2.a;
-            // A variant above 28 or below 0 lands here, so an out-of-range value draws the linear
-            // wavy indicator, as long as the casts succeed, instead of raising an error.
+            // The dedicated linear wavy value shares the default branch. A variant above 29 or
+            // below 0 still lands here, so an out-of-range value draws the linear wavy indicator,
+            // as long as the casts succeed, instead of raising an error.
+            case VARIANT_LINEAR_WAVY_PROGRESS:
             default:
                 ProgressIndicatorComposables.renderLinear((ComposableScope) this.receiver, (LinearWavyProgressIndicatorProps) this.argument, (n_2) composer, ComposeUtils.D(this.changed | 1));
                 return qi.z_2.a;
